The after-sales button on an order's goods row does not match what happens when it is tapped. On the day of payment every tap is refused with the message that refunds and returns are not possible that day, even when the customer only wants to view existing after-sales records. An item whose after-sales is already in progress still invites the customer to apply. Some items show a button that does nothing. The same-day refusal should affect only new applications, the button should say what a tap leads to, and a button with no action should not appear.

The button on a goods row has three parts that should agree: the label it carries, the rule that makes it visible, and what a tap does. All three depend on isreturn, but each reads it in its own way. The label knows only code 3 and everything else. The visibility rule for ordinary states does not look at isreturn at all. The tap knows codes 1, 2 and 3, and puts a date check in front of all of them. The faults come from those three views drifting apart.

The most harmful case is the date check. The click handler formats today and the pay time with getStringDate3, passes both to checkValidDataShowTimeFlag, and on "Q" shows 当天不可退款退货 and returns. That happens before any branch on isreturn. The message is about asking for a refund or return, which is only what code 1 leads to. Code 3 opens RefundRecorde and code 2 opens a dialog saying the item is already in after-sales; neither starts anything new, so there is no reason to refuse them.

Take an order in state 5 with flag true, not in helper mode, and an item with issupportreturn 1 and isreturn 3, paid today. The present code shows a red button reading 查看售后. A tap yields "Q", the toast appears, and the records never open. Under the new code the same tap goes straight to the record branch and starts RefundRecorde with the order number and inventory id, whatever the day of payment.

The second fault is the label. With isreturn 2 the present else branch gives 申请售后, so the customer is invited to apply for something already under way. On a later day the tap then opens the dialog that contradicts the label; on the day of payment it shows the toast instead. I give code 2 its own label, 售后中, and keep the black border and grey text it has today. The red style stays reserved for code 3, where there are records to view.

The third fault is a dead button. For an isreturn of 0, or anything else outside 1 to 3, the visibility rule still shows the button when state is at least 4 and not 8, flag is true and issupportreturn is non-null and non-zero. The label says 申请售后. On the day of payment the tap gives the toast, and on any other day none of the branches match and nothing happens at all. With state 5, flag true, issupportreturn 1 and isreturn 0, the new rule never makes the button visible.

I considered giving such codes a message rather than hiding the button. That would mean inventing an explanation for a code whose meaning this class does not know. Treating them as code 1 would be worse, because it would call isExpire for an item that the data does not mark as ready for it. Not offering the button is the honest choice. It is still worth checking with whoever owns the order data that no other code is meant to be applicable.

For the date check I could have kept it at the top of the handler and added a condition on isreturn. I prefer to put it inside the branch for code 1, since the rule belongs to applying and reads best next to the call it guards. The comparison itself moves into isPaidToday with the same calls and the same "Q" test, so the outcome for a code 1 item is what it is now: the toast and nothing else on the day of payment, and isExpire with the item id and goods id otherwise.

The numbers 1, 2 and 3 now matter in three places, so I name them as constants at the top of the class. The label, the visibility rule and the tap all compare against the same names, which makes it harder for one of them to be missed if the codes ever change. The constants are private, and the constructor keeps its signature, so callers need no change.

The handler also moves into a method, onServiceClick, which takes the item. The listener still looks the item up with goodsListList.get(position) at the moment of the tap, as the present branches do. I do not switch to the item captured when the row was built, because that would quietly alter what happens if the list behind the adapter has changed since then.

State 8 has its own rule: the button becomes visible when isreturn is 3, without asking about isHelper or flag. I leave that alone. The order list builds this adapter with flag false, so honouring flag there would take the view button away from finished rows, which is not wanted here. Code 3 always has an action, so the rule already satisfies the new requirement. Those rows do gain from the date change, since viewing records there is no longer refused on the day of payment.

Dropping the date check from codes 2 and 3 has a small side effect on returnGoodsDetail. Today every tap reads its pay time. Afterwards code 1 reads the pay time, code 3 reads only the order number, and code 2 does not touch it. The field comment says it must be non-null before a button is tapped, so I narrow that to the two codes that use it. The class comment also describes the refusal as covering every tap, and it has to be corrected too.

With three label cases, setting text, background and colour in each branch would repeat the deprecated drawable call three times. A small bindServiceButton method takes the label and the two resource ids and does the work once, with the inspection note kept beside the one call that needs it. The resources for codes 1 and 3 are the ones in use now.

Hiding relies on the button starting out hidden in the row layout. The present code relies on that too: it only ever sets the button to VISIBLE and never hides it, and the view is inflated afresh for each row. So simply not making it visible is enough, and I add no explicit GONE.

A test should pin the behaviour per code. With a pay time of today, code 1 should show the toast and not reach isExpire, code 2 should start DialogActivity, and code 3 should start RefundRecorde. With an earlier pay time, code 1 should reach isExpire. For visibility, state 5 with flag true and issupportreturn 1 should show the button for codes 1, 2 and 3 and not for 0, and issupportreturn 0 should keep it hidden for any code. State 8 with code 3 should show it even with flag false. The three labels deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one order in a ListView and decides, row by row, which service-guarantee
  * badge and which after-sales button to show. Visibility combines item fields (serviceguarantee,
- * isreturn, issupportreturn) with the constructor's isHelper, flag and order state. A tap on the
- * after-sales button is refused on the day of payment, as judged from returnGoodsDetail's pay
- * time. Otherwise the tap branches on isreturn: code 1 hands off to ConsumerOrderDetails, code 2
- * opens a message dialog, and code 3 opens the refund records for this order and inventory id.
+ * isreturn, issupportreturn) with the constructor's isHelper, flag and order state. The label and
+ * the tap of the after-sales button both follow isreturn: code 1 applies for after-sales through
+ * ConsumerOrderDetails, code 2 opens a message dialog, and code 3 opens the refund records for
+ * this order and inventory id. Only code 1 is refused on the day of payment, as judged from
+ * returnGoodsDetail's pay time.
  */
 package com.caltevex.sysj.ui.order.adapter;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    /**
+     * isreturn code: the customer can apply for after-sales.
+     */
+    private static final int RETURN_CAN_APPLY = 1;
+    /**
+     * isreturn code: after-sales is already in progress.
+     */
+    private static final int RETURN_IN_PROGRESS = 2;
+    /**
+     * isreturn code: there are after-sales records to view.
+     */
+    private static final int RETURN_HAS_RECORD = 3;
+
     private List<GoodsList> goodsListList;
     private Context context;
     private boolean isHelper;
@@ -48,8 +62,8 @@
      */
     private int state;
     /**
-     * Read only inside the click handler, for the pay time and the order number, so it must be
-     * non-null before a button is tapped.
+     * Read only when the after-sales button is tapped: for the pay time when isreturn is 1 and
+     * for the order number when it is 3, so it must be non-null before such a tap.
      */
     private ReturnGoodsDetail returnGoodsDetail;
 
@@ -127,30 +141,26 @@
         }
         numView.setText("x"+goodsList.getAmount());
 
-        // isreturn 3 styles the button red with the view-after-sales label; every other value uses
-        // black with the apply label.
-        if (goodsListList.get(position).getIsreturn()==3) {
-            service.setText("查看售后");
-            //noinspection deprecation
-            service.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coners_red));
-            service.setTextColor(context.getResources().getColor(R.color.red));
+        // The label says what a tap leads to: red for viewing records, black for after-sales in
+        // progress and for applying.
+        if (goodsList.getIsreturn() == RETURN_HAS_RECORD) {
+            bindServiceButton(service, "查看售后", R.drawable.border_coners_red, R.color.red);
+        } else if (goodsList.getIsreturn() == RETURN_IN_PROGRESS) {
+            bindServiceButton(service, "售后中", R.drawable.border_coners_black, R.color.text_medium_gray_color);
         } else {
-            service.setText("申请售后");
-            //noinspection deprecation
-            service.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coners_black));
-            service.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
+            bindServiceButton(service, "申请售后", R.drawable.border_coners_black, R.color.text_medium_gray_color);
         }
         // In helper mode the commission block shows and this branch never shows the button.
-        // Otherwise the button needs state of at least 4, flag true, state not 8, and a non-null,
-        // non-zero issupportreturn. For example, state 5 with flag true and issupportreturn 1
-        // shows it.
+        // Otherwise the button needs state of at least 4, flag true, state not 8, a non-null,
+        // non-zero issupportreturn, and an isreturn that a tap acts on. For example, state 5 with
+        // flag true, issupportreturn 1 and isreturn 1 shows it, while isreturn 0 does not.
         if (isHelper) {
             layout.setVisibility(View.VISIBLE);
         } else {
 
             if (state >= 4 && flag) {
                 if(state != 8 ){
-                    if(goodsList.getIssupportreturn() != null && goodsList.getIssupportreturn() != 0 ){
+                    if(goodsList.getIssupportreturn() != null && goodsList.getIssupportreturn() != 0 && hasServiceAction(goodsList)){
                         service.setVisibility(View.VISIBLE);
                     }
                 }
@@ -166,25 +176,7 @@
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Today and the pay time are both formatted with getStringDate3 before they are
-                // compared. A "Q" result shows the same-day toast and stops before any isreturn
-                // branch.
-                String today = DateFormat.getStringDate3(System.currentTimeMillis());
-                if(DateFormat.checkValidDataShowTimeFlag(DateFormat.getStringDate3(returnGoodsDetail.getPaytime()),today).equals("Q")){
-                    Toast.makeText(context,"当天不可退款退货",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // isreturn 1 calls into the static ConsumerOrderDetails instance with the item id
-                // and goods id, and any isreturn other than 1–3 does nothing.
-                if (goodsListList.get(position).getIsreturn() == 1) {
-                    ConsumerOrderDetails.getInstance().isExpire(goodsListList.get(position).getId(), goodsListList.get(position).getGoodsid());
-                }else if(goodsListList.get(position).getIsreturn()==2){
-                    context.startActivity(new Intent(context, DialogActivity.class).putExtra("istitle",false).putExtra("msg","商品正在售后中，请到售后列表查看").putExtra("isScanner",true));
-                }else if(goodsListList.get(position).getIsreturn()==3){
-                    context.startActivity(new Intent(context, RefundRecorde.class).putExtra("orderno", returnGoodsDetail.getOrderno()).putExtra("inventoryID", goodsListList.get(position).getInventoryid()));
-                }
+                onServiceClick(goodsListList.get(position));
             }
         });
 
@@ -192,5 +184,49 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap on the after-sales button leads anywhere for this item. The codes here
+     * must match the branches of onServiceClick.
+     */
+    private boolean hasServiceAction(GoodsList goodsList) {
+        return goodsList.getIsreturn() == RETURN_CAN_APPLY
+                || goodsList.getIsreturn() == RETURN_IN_PROGRESS
+                || goodsList.getIsreturn() == RETURN_HAS_RECORD;
+    }
+
+    private void bindServiceButton(TextView service, String label, int background, int textColor) {
+        service.setText(label);
+        //noinspection deprecation
+        service.setBackgroundDrawable(context.getResources().getDrawable(background));
+        service.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Acts on a tap according to isreturn. Only a new application is refused on the day of
+     * payment; the in-progress message and the refund records open on any day.
+     */
+    private void onServiceClick(GoodsList goodsList) {
+        if (goodsList.getIsreturn() == RETURN_CAN_APPLY) {
+            if (isPaidToday()) {
+                Toast.makeText(context,"当天不可退款退货",Toast.LENGTH_LONG).show();
+                return;
+            }
+            ConsumerOrderDetails.getInstance().isExpire(goodsList.getId(), goodsList.getGoodsid());
+        } else if (goodsList.getIsreturn() == RETURN_IN_PROGRESS) {
+            context.startActivity(new Intent(context, DialogActivity.class).putExtra("istitle",false).putExtra("msg","商品正在售后中，请到售后列表查看").putExtra("isScanner",true));
+        } else if (goodsList.getIsreturn() == RETURN_HAS_RECORD) {
+            context.startActivity(new Intent(context, RefundRecorde.class).putExtra("orderno", returnGoodsDetail.getOrderno()).putExtra("inventoryID", goodsList.getInventoryid()));
+        }
+    }
+
+    /**
+     * Today and the pay time are both formatted with getStringDate3 before they are compared; a
+     * "Q" result means the order was paid today.
+     */
+    private boolean isPaidToday() {
+        String today = DateFormat.getStringDate3(System.currentTimeMillis());
+        return DateFormat.checkValidDataShowTimeFlag(DateFormat.getStringDate3(returnGoodsDetail.getPaytime()),today).equals("Q");
+    }
+
 
 }
